Anamorphic video shows at the wrong shape. When a stream's pixels are not square, for example 1440x1080 meant to be shown as 16:9, the player sizes the view from the raw frame width and height and ignores the pixel ratio. The video then looks squeezed under uniform, none and fill stretching.

In `onVideoSizeChanged` the media aspect ratio is just `(float)width / height`, falling back to 1.0 when the height is zero. That value goes to `AspectRatioTask`, which sets it on the `AspectRatioFrameLayout` in fit mode for uniform and none, and in zoom mode for fill. `VideoSize` also carries `pixelWidthHeightRatio`, the width-to-height ratio of one pixel. It is 1.0 for ordinary content but differs for anamorphic encodes, and the layout never sees it. So a 1440x1080 frame with a pixel ratio of 1.3333 gets 1.3333 today. It is laid out as 4:3 when it should be 1.7778, which is 16:9.

The fix is to multiply the frame ratio by the pixel ratio before posting the task. This is also how the display aspect ratio is normally derived from a decoder's output size. I am putting the lookup in a small static helper rather than inline. The helper can then treat a non-positive ratio as square pixels. The check `ratio > 0.0F` also rejects NaN, so a malformed value can never turn the ratio into zero or NaN, either of which would break the layout. I am not swapping the ratio for `unappliedRotationDegrees`. Nothing here rotates the render view, so changing only the ratio for 90 or 270 degrees would distort the picture instead of fixing it.

The zero-height branch still yields 1.0 and is untouched. Exactfit posts a `LayoutTask` that does not use the ratio, so it behaves as before. For square-pixel content the multiplier is 1.0, so 1920x1080 still gives 1.7778 and nothing changes for the common case. The comment on the ratio example needs to mention square pixels so it stays accurate.

A test should feed a `VideoSize` of 1440x1080 with pixel ratio 1.3333 under uniform stretching and check that the posted ratio is about 1.7778. It should check that 1920x1080 with ratio 1.0 still gives 1.7778. It should also check that a ratio of 0 is treated as 1.0.

@@ -241,9 +241,10 @@
       int height = size.height;
       float mediaAspectRatio;
       if (height != 0) {
-         // For example, 1920x1080 gives 1.7778; a zero height falls back to 1.0 instead of
-         // producing an infinite ratio.
-         mediaAspectRatio = (float)width / height;
+         // For example, 1920x1080 with square pixels gives 1.7778, and 1440x1080 with a pixel
+         // ratio of 1.3333 gives the same; a zero height falls back to 1.0 instead of producing
+         // an infinite ratio.
+         mediaAspectRatio = (float)width / height * pixelRatio(size);
       } else {
          mediaAspectRatio = 1.0F;
       }
@@ -293,6 +294,18 @@
       this.aspectRatioLayout.setResizeMode(4);
    }
 
+   /**
+    * Width-to-height ratio of a single pixel, so anamorphic streams are laid out at their display
+    * shape. A missing, non-positive or NaN ratio is treated as square pixels.
+    */
+   private static float pixelRatio(VideoSize size) {
+      float ratio = size.pixelWidthHeightRatio;
+      if (ratio > 0.0F) {
+         return ratio;
+      }
+      return 1.0F;
+   }
+
    @Override
    public final void onPositionChanged(int position) {
       this.handler.post(new androidx.core.content.res.a_2(this, position, 5));
